The test REST resource cannot really handle nested folders. Storing "orders/2024/order.xfdl" while "orders/2024" is missing creates a single folder named "orders/2024" under the root, instead of "2024" inside "orders". A document path without any "/" fails with a 400 instead of landing in the root folder. Listing a folder that does not exist returns a 400 caused by a null pointer rather than a 404. There is also no way to create an empty folder tree.

Storing should build the folder tree level by level, and a path with no "/" should store into the root folder. Listing a missing folder should answer 404. A PUT on "folder?path=" should create the whole folder path, missing levels included. This lets tests set up and inspect real folder structures.

The resource is a thin HTTP front over a RepositoryConnector. Each method gives a lambda to run, which looks up the connector by fsp.pid, opens a session, applies the lambda and logs off. Inside the lambda, a WebApplicationException passes through unchanged, and any other RuntimeException becomes a 400 whose plain-text body is the exception's message. That split is sound and I keep it. The weak spots are in how store and list treat folders.

Store splits the path at its last slash and looks up the parent with session.getFolderByPath. If the parent is missing, it calls addFolder on the root folder, passing the whole parent path as the name. For a single-level parent such as "orders" this is right. For anything deeper it is not. Take "orders/2024/order.xfdl" where "orders" exists and "orders/2024" does not. Today the code calls getRootFolder().addFolder("orders/2024", null, null), which creates a sibling of "orders" whose name contains a slash. It does not create "2024" inside "orders". A later getDocumentByPath or getFolderByPath on "orders/2024/..." then probably looks somewhere else than where the document went. The file-system connector probably does not treat a slash inside a name as a level separator.

The second gap is a path without a slash. lastIndexOf gives -1, and path.substring(0, -1) throws StringIndexOutOfBoundsException. The comment already admits that this ends as a 400. A document directly in the root folder is perfectly legal, so this is a limitation, not a deliberate rule. The third gap is in list: session.getFolderByPath(path).getResources() dereferences the lookup without a check. A missing folder therefore gives a NullPointerException, and run turns it into a 400 carrying that exception's message, possibly the literal text "null" through String.valueOf. A missing document is 404, so a missing folder should be too.

The fix for store is to walk the parent path one level at a time, starting from the root folder. For each segment I look up the prefix of the path up to that segment with getFolderByPath. If it is missing, I create it with addFolder inside the folder reached so far. I put this walk in a private static helper next to document, named folders, taking the session and a folder path. Store calls it with the part before the last slash, or with an empty string when there is no slash. The same helper serves a new PUT on "folder", which only needs the tree to exist and then answers "created".

I considered splitting the path with String.split and joining normalised segments. That would change the exact strings passed to getFolderByPath. For example, "/orders" would become "orders". I want every lookup to use the caller's own text, as today. So the helper advances an index with indexOf('/') and uses path.substring(0, end) as the lookup key. For the common single-level case "orders/order.xfdl" the lookups are the same as now: getFolderByPath("orders"), then, if that is missing, addFolder("orders", null, null) on the root folder. Existing tests that store into one folder level see no difference.

Empty segments need a decision, because a leading, trailing or doubled slash produces them. I skip them: an empty name triggers no lookup and no creation, and the current folder stays where it is. For "/orders" the helper skips the empty first segment and then looks up "/orders", the same string the old code used. If that is missing, it creates "orders" under the root, where before the name was "/orders". A trailing slash such as "orders/" looks up "orders" and then stops. An empty path never enters a lookup and returns the root folder itself. This is exactly what the no-slash case in store needs.

The loop condition is start <= path.length(), with end set to path.length() when indexOf finds nothing. That makes the final segment count even when no slash follows it. For "a/b" this gives the prefixes "a" and "a/b", then start becomes 4, which is past length 3, and the loop ends. For "" there is a single pass with an empty name and nothing happens.

In store, the document name stays path.substring(slash + 1). With slash = -1 this is the whole path, so "order.xfdl" becomes a document of that name in the root folder. The rest of store is unchanged: it looks up the document by the full path, adds it only when missing, and replaces the content either way. The old comment about -1 and substring throwing becomes false, so I rewrite it to describe the root-folder case. A path ending in "/" gives an empty document name. addDocument probably rejects that, and the rejection ends as a 400 through run, which seems right.

For list I keep the direct getFolderByPath(path) lookup rather than routing through the helper. Listing must not create anything, and the lookup key should stay what callers pass today. I add a null check that throws WebApplicationException(404). Because run rethrows WebApplicationException before its RuntimeException clause, this reaches the client as a plain 404. A folder that exists lists exactly as before.

The new PUT on "folder" reuses run, so it gets the same session handling, the same 404 for an unknown fsp.pid and the same 400 mapping for repository errors. It answers "created" whether or not the folders already existed. That keeps it idempotent, like a second PUT on a document. I don't add folder deletion. The only deletion the file uses is deleteDocument on a document's parent, and I don't want to guess at the connector's API for removing folders.

Here is how the two examples come out. With "orders" present, PUT document?path=orders/2024/order.xfdl now looks up "orders" (found), then "orders/2024" (missing), and creates "2024" inside "orders". The document then lands there. Previously the result was a root-level folder named "orders/2024". PUT document?path=order.xfdl used to end in a 400 with the index exception's message. Now it stores "order.xfdl" in the root folder and answers "stored". GET folder?path=archive on a repository without "archive" used to give a 400 carrying the NullPointerException's message. Now it gives a 404.

The class Javadoc describes the resource's contract, so it has to mention three things: nested creation while storing, root-folder storage for slash-free paths, and the new PUT on "folder". Its closing sentence about 404 should cover missing folders as well. The header comment above the package line stays true as written: document still maps a missing document to 404, and run still maps other failures to 400.

Tests should pin down several cases. Storing into a two-level path with neither level present should leave GET folder?path=orders listing "2024" and GET folder?path=orders/2024 listing "order.xfdl". Storing "order.xfdl" should make it readable at that path and listed at the root. PUT folder on an existing folder should still answer "created" without duplicating it. Listing a missing folder should answer 404, while a missing document keeps answering 404 as well. Storing twice into a nested path should overwrite the content rather than fail, which shows that the walk finds the folders it created earlier.

@@ -37,8 +37,10 @@
  * A test bundle for the extension folder: the REST resource "fs/{fsp.pid}" working on the platform's
  * file-system repository connector of that fsp.pid, in a session of its own per request.
  * "document?path=" stores (PUT, query parameter content), reads (GET) and deletes (DELETE) a
- * document, "folder?path=" lists a folder's names. A missing document is 404; the repository's
- * errors are 400 with their message.
+ * document; storing creates every missing folder on the way, one level inside the other, and a path
+ * without "/" stores into the root folder. "folder?path=" creates a folder tree (PUT) and lists a
+ * folder's names (GET). A missing document or folder is 404; the repository's errors are 400 with
+ * their message.
  */
 @Path("fs/{repository}")
 public class FileSystemRepositoryResource implements BundleActivator
@@ -56,17 +58,12 @@
             @QueryParam("content") String content) throws InvalidSyntaxException
     {
         return run(repository, session -> {
-            // The path is split at its last slash: "orders/order.xfdl" gives slash 6, folder
-            // "orders" and document name "order.xfdl". A path without "/" gives -1, substring
-            // throws, and run answers 400.
+            // The path is split at its last slash: "orders/2024/order.xfdl" gives folder path
+            // "orders/2024" and document name "order.xfdl". A path without "/" gives -1, which
+            // leaves an empty folder path, so the document goes straight into the root folder.
             int slash = path.lastIndexOf('/');
-            Folder folder = session.getFolderByPath(path.substring(0, slash));
-            if (folder == null)
-            {
-                // A missing folder is created under the root, with the whole parent path as its
-                // name.
-                folder = session.getRootFolder().addFolder(path.substring(0, slash), null, null);
-            }
+            // Missing folders are created level by level, each inside the one above it.
+            Folder folder = folders(session, slash < 0 ? "" : path.substring(0, slash));
             Document document = session.getDocumentByPath(path);
             if (document == null)
             {
@@ -100,6 +97,18 @@
         });
     }
 
+    @PUT
+    @Path("folder")
+    @Produces("text/plain")
+    public String create(@PathParam("repository") String repository, @QueryParam("path") String path) throws InvalidSyntaxException
+    {
+        return run(repository, session -> {
+            // Folders that already exist are kept, so a second PUT answers the same.
+            folders(session, path);
+            return "created";
+        });
+    }
+
     @GET
     @Path("folder")
     @Produces("text/plain")
@@ -107,7 +116,13 @@
     {
         return run(repository, session -> {
             StringJoiner names = new StringJoiner(",");
-            for (Object resource : session.getFolderByPath(path).getResources())
+            Folder folder = session.getFolderByPath(path);
+            if (folder == null)
+            {
+                // A folder that does not exist is answered like a missing document.
+                throw new WebApplicationException(404);
+            }
+            for (Object resource : folder.getResources())
             {
                 names.add(((Resource) resource).getName());
             }
@@ -123,6 +138,38 @@
             throw new WebApplicationException(404);
         }
         return document;
+    }
+
+    /**
+     * Walks the folder path one segment at a time from the root folder and returns the last
+     * level. Each level is looked up by the path up to and including its segment, exactly as the
+     * caller wrote it; a missing level is created inside the level above it. An empty path is the
+     * root folder itself, and empty segments (a leading, trailing or doubled "/") are passed over.
+     */
+    private static Folder folders(RepositorySession session, String path)
+    {
+        Folder folder = session.getRootFolder();
+        int start = 0;
+        while (start <= path.length())
+        {
+            int end = path.indexOf('/', start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            String name = path.substring(start, end);
+            if (!name.isEmpty())
+            {
+                Folder next = session.getFolderByPath(path.substring(0, end));
+                if (next == null)
+                {
+                    next = folder.addFolder(name, null, null);
+                }
+                folder = next;
+            }
+            start = end + 1;
+        }
+        return folder;
     }
 
     private static String run(String repository, Function<RepositorySession, String> job) throws InvalidSyntaxException
